The slideshow hides the bottom panel three seconds after the last touch by creating a new java.util.Timer, and with it a new background thread, every time a finger lifts. That thread only hands the hide back to the main thread through a Handler. Each touch cancels a task that carries its own cancelled flag, and a comment has to explain why the handler can be assigned after the first schedule. Please express the delayed hide with the main-thread scheduling the platform already provides. The panel should still show on touch, hide three seconds after lifting, and never hide once the activity is destroyed.

The activity hides the bottom panel of the current page a fixed delay after the last touch. Today that delay is measured by a java.util.Timer. scheduleHideTask builds a fresh Timer and a fresh TimerHideTask each time and schedules the task for durationBeforeHidingBottom milliseconds. When the task fires on the Timer's own thread, it checks a private isCancelled flag and posts the activity, which implements Runnable, to a Handler. run() then calls hideBottom on the fragment at pager.getCurrentItem(). A touch down or move cancels both the task and the Timer and shows the panel. Lifting the finger or a cancel event schedules the whole thing again, and onDestroy cancels the latest pair.

That is a lot of machinery for one delayed call on the main thread. Every schedule starts a new thread whose only job is to wait three seconds and then post back to the main looper. The custom TimerHideTask exists only because TimerTask.cancel does not prevent a run already past its first instruction. Even the flag is not airtight: cancel runs on the main thread and the check runs on the Timer thread. If a touch lands between the check and handler.post, the hide is still posted and can hide a panel that was just shown. The flag is also a plain field read from another thread without any visibility guarantee.

There is a second weakness in how the fields are overwritten. scheduleHideTask replaces timerHide and taskHide without touching the old ones. If two up or cancel events arrive without a down between them, the first Timer is orphaned. Its task still fires and hides the panel, and onDestroy only cancels the newest pair, so the orphaned task can still post after the activity is gone. The comment in the touch listener says "the old one is cancelled when the next touch happens", but that holds only if the next event is a down or a move.

The platform idiom for this is Handler.postDelayed paired with Handler.removeCallbacks. The activity is already a Runnable and a Handler already exists, so the Timer, the TimerTask subclass and both fields can go. Scheduling becomes removeCallbacks(this) followed by postDelayed(this, durationBeforeHidingBottom). Cancelling on touch and in onDestroy becomes removeCallbacks. Posting, removing and running all happen on the main thread. Once removeCallbacks returns, the runnable cannot run, and that closes the race the flag tried to cover.

I considered keeping the Timer and only repairing the leaks, for example by reusing one Timer and cancelling the previous task before scheduling. That keeps a background thread alive for the activity's whole life and keeps the cross-thread handoff, which is exactly the awkward part. I also considered a separate private Runnable field instead of the activity itself. The activity already implements Runnable and exposes a public run(), though, and removing that interface could break anything that treats the activity as a Runnable. I keep it and keep posting this; the idiom change is about how the delay is scheduled, not about who the callback is.

Removing inside scheduleHideTask before posting matters. Without it, two up or cancel events in a row would queue two hides, which is the same duplicate the Timer version had. With it, at most one hide is ever pending, and it always fires durationBeforeHidingBottom milliseconds after the most recent schedule. removeCallbacks on a runnable that is not queued is a harmless no-op, so the first schedule in initialisePaging needs no special case.

The order in initialisePaging has to change. Today handler = new Handler() comes after the first scheduleHideTask, and a comment explains that this is fine because the task only reads the handler three seconds later. With postDelayed the handler is used immediately, so it must be created first, and that comment becomes false. The touch listener is attached before this point, but no touch can arrive while onCreate is still running, so creating the handler just before the first schedule is enough. The no-argument Handler constructor binds to the looper of the calling thread, which is the main thread here, as before.

In the touch listener, the down or move branch now calls handler.removeCallbacks(DiaporamaActivity.this). The qualified this is needed because the code sits inside the anonymous OnTouchListener, where a bare this would be the listener itself. The up or cancel branch still just calls scheduleHideTask. Its comment now says that any pending hide is replaced, instead of describing Timer lifetimes. The listener still returns false, so swiping is unaffected.

onDestroy becomes a single handler.removeCallbacks(this) before super.onDestroy(). Because at most one hide is ever queued and it is always this same runnable, removing it covers every schedule ever made. That fixes the orphaned-Timer case. The imports of Timer and TimerTask go away with their last uses, and the header comment is rewritten to describe a delayed post on the main thread rather than a timer thread.

Here is an example. The finger lifts at t=0, touches down at t=1000 and lifts again at t=1500. Under the present code, the first lift starts a Timer thread for 3000 ms. The down at 1000 cancels it and shows the panel, and the lift at 1500 starts a second thread that hides at 4500. Under the new code the timing is identical: the first post is removed at 1000, and the second post hides at 4500. No thread is created at all.

Here is a second example: an up at t=0 and then a cancel at t=200, with no down between them. Today two Timers are live. The first hides the panel at 3000 and the second hides it again at 3200. If the activity is destroyed at t=1000, only the second Timer is cancelled, so the first still posts at 3000 and run() reaches a fragment of a dead activity. Under the new code, the cancel at 200 removes the pending hide before posting again. Only one hide is queued, for 3200, and destroying at 1000 removes it, so nothing runs.

A test should pin down three things. The panel is visible right after a down event. It is hidden once durationBeforeHidingBottom has elapsed after the up. After two consecutive up events, only one hide is pending. With Robolectric or a looper-based test this means advancing the main looper's clock instead of sleeping. The existing tests reach the pager through getPager and the fragments through the adapter, and both remain unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a slideshow of the points of interest passed in the intent, one DiapoFragment page each,
- * opening on the "first" index. A one-shot timer hides the current page's bottom panel three
- * seconds after the last touch: a touch down or move cancels the pending timer and shows the
- * panel, and lifting the finger schedules it again. The timer's thread does not touch views; it
- * posts this activity, as a Runnable, to a Handler, so run() hides the panel on the main thread.
+ * opening on the "first" index. The current page's bottom panel is hidden three seconds after the
+ * last touch: a touch down or move removes the pending hide and shows the panel, and lifting the
+ * finger schedules it again. The hide is this activity, as a Runnable, posted with a delay to a
+ * Handler on the main thread, so run() changes the fragment's views there and no extra thread is
+ * started.
  */
 package com.orange.itlabs.louvrelens.activity;
 
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiaporamaActivity extends FragmentActivity implements Runnable {
 
@@ -37,8 +36,6 @@
     private List<Fragment> fragments;
     private PagerAdapter mPagerAdapter;
     private ViewPager pager;
-    private Timer timerHide;
-    private TimerHideTask taskHide;
     private List<Poi> pois;
     private Handler handler;
 
@@ -50,30 +47,6 @@
         int current = getIntent().getIntExtra("first", 0);
         super.setContentView(R.layout.diaporama_main);
         initialisePaging(current);
-    }
-
-    /**
-     * Keeps its own cancelled flag, which run() checks before posting; a task cancelled before it
-     * reaches that check posts nothing.
-     */
-    private class TimerHideTask extends TimerTask {
-
-        private boolean isCancelled = false;
-
-        @Override
-        public boolean cancel() {
-            isCancelled = true;
-            return super.cancel();
-        }
-
-        @Override
-        public void run() {
-            if(!isCancelled){
-                // Timer runs tasks on its own background thread, so the hide is handed to the
-                // main-thread handler, where the fragment's views may be changed.
-                handler.post(DiaporamaActivity.this);
-            }
-        }
     }
 
     @Override
@@ -111,15 +84,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Both the task and its Timer are cancelled; since a new Timer is made for
-                    // every schedule, cancelling it also ends that Timer's thread.
-                    taskHide.cancel();
-                    timerHide.cancel();
+                    // Removing the pending hide runs on the main thread like the hide itself, so
+                    // once removed it can no longer hide the panel shown here.
+                    handler.removeCallbacks(DiaporamaActivity.this);
                     ((DiapoFragment) DiaporamaActivity.this.fragments.get(pager.getCurrentItem())).showBottom();
                 } else if (event.getAction() == MotionEvent.ACTION_UP ||
                         event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A new Timer is created on every schedule; the old one is cancelled when the
-                    // next touch happens or the activity is destroyed.
+                    // scheduleHideTask replaces any hide still pending, so only one is ever
+                    // queued.
                     scheduleHideTask();
                 }
                 // Returning false leaves the event to the pager, so swiping still works while the
@@ -127,10 +99,9 @@
                 return false;
             }
         });
-        // The handler is assigned on the next line; the task reads it only when it fires 3000 ms
-        // later, so it is set by then.
+        // The handler is created before the first schedule, which posts to it straight away.
+        handler = new Handler();
         scheduleHideTask();
-        handler = new Handler();
 
     }
 
@@ -149,19 +120,17 @@
     }
 
     private void scheduleHideTask() {
-        // A fresh Timer is made each time because a cancelled Timer cannot schedule again; the
-        // fields then hold the newest pair, which the next touch or onDestroy cancels.
-        timerHide = new Timer();
-        taskHide = new TimerHideTask();
-        timerHide.schedule(taskHide, durationBeforeHidingBottom);
+        // Any hide still pending is removed first, so the panel is hidden
+        // durationBeforeHidingBottom ms after the latest schedule and never earlier.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, durationBeforeHidingBottom);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending hide so nothing is posted to the fragments after the activity is
+        // Removes the pending hide so run() does not reach the fragments after the activity is
         // gone.
-        taskHide.cancel();
-        timerHide.cancel();
+        handler.removeCallbacks(this);
         super.onDestroy();
     }
 
